The listing detail page shows only province and city on its location line, although the district and street address are also available to the page. A visitor therefore can't see where the site is, and can't do anything with the line. Show the location down to the street, leaving out any part that is missing or blank, including a missing province or city. Tapping it should offer to look the place up in a map app or copy the full address. If no map app is installed, copy the address and tell the user so.

The location line is filled by one statement, `qdaddress.setText(provice + " · " + city)`. Nothing finer than the city reaches the screen, although `area` and `address` are in scope at that point and hold the district and the street. For somebody deciding whether to visit a site, the city is the least useful part of an address, so the page withholds the piece that matters most.

The line is also passive. A user who wants directions has to remember what is written, leave the page and type it into a map app, and with only the city on display that would not work anyway. So there are two gaps with one purpose: show the whole location, and let the user take it somewhere useful.

The present concatenation has a further awkwardness that matters once more parts join it. Java turns a null string into the text "null" when it is concatenated. Extending the same expression with two more values would make that more likely, because a listing may well have no district or no street. I therefore want a small joining helper that skips null and blank parts, not a longer chain of plus signs.

Take a listing with province 山东省, city 青岛市, district 崂山区 and street 香港东路1号. Today the line reads "山东省 · 青岛市". With the new statement it reads "山东省 · 青岛市 · 崂山区 · 香港东路1号", and the string kept for the map and the clipboard is "山东省青岛市崂山区香港东路1号", with no dots in it.

Now take province 山东省 with a null city, and neither district nor street. Today that gives "山东省 · null". The helper gives "山东省", with no dangling separator. If province and city are present and the other two are missing, the result is "山东省 · 青岛市", exactly as now, so a listing with only those two parts keeps its text. The one difference for such values is that `trim` removes surrounding spaces.

I keep two renderings because they serve different readers. The dotted form is easy to scan on the page, but the dots are noise in a map query and odd in a pasted message. Chinese addresses are normally written without separators from province to street, so joining with an empty string gives the natural form. Calling the same helper twice with different separators keeps both renderings on the same rule for missing parts.

For the action itself I prefer a dialog to an immediate jump into another app. The page already answers the call button with an `AlertDialog` that has a cancel choice, so a confirm step fits what users meet here. It also gives the copy choice a visible place. A long press for copying would be shorter to write, but nobody would discover it.

The map lookup uses an `ACTION_VIEW` intent with a `geo:0,0?q=` address. The page has no coordinates to offer, only text, and the query form of that scheme is meant for text. It binds the app to no particular map vendor and needs no extra library or permission. The query goes through `Uri.encode`, because a street may contain spaces, an ampersand or a hash sign, any of which would otherwise cut or distort the search text.

A device may have no app that handles this intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and fall back to copying the address, with a toast that says both things: no map app was found and the address has been copied. Catching the exception is simpler than asking the package manager first, and it avoids package visibility rules on newer Android versions that can make such a query answer no even when an app exists.

Copying goes through the system `ClipboardManager` with a plain text clip. The message is a parameter, so the ordinary copy choice and the fallback share one method while telling the user different things. Both the clip and the map query read the field `fullLocation`, which is set where the line is filled, so the dialog, the query and the clipboard can't disagree about the address.

If every part is missing, the line becomes empty. In that case I register no click listener, because a dialog with an empty message and a map search for nothing would be worse than no reaction. When there is at least one part the listener is the activity itself, and the new case sits in the existing `switch` in `onClick` beside the call dialog, before `default`. The call branch ends in its own `break`, so the new case doesn't affect it.

Elsewhere in the program, `GovernmentList` and `RecyAdapter` start this screen with an explicit intent. They need no change to keep working, since a part that doesn't arrive is just left out. Whether both of them pass the district and the street still has to be checked; where one doesn't, its users go on seeing province and city and can still use the dialog with those.

Two things I leave alone on purpose. If somebody typed the province and city into the street field too, the line will repeat them. Removing such a prefix by guesswork is risky, since a street can be named after a province, as in 山东路. The longer text also needs room, and the view probably wraps, but the layout should be looked at on a narrow screen with a long street name. The description at the top of the source mentions province and city only, so it has to follow the new behaviour.

A test should pin the joined text for all four parts, for a missing city, for a blank street and for no parts at all, with both separators. On a device or with a fake activity, it should tap the line and check that the map choice sends a `geo` query whose decoded text equals the undotted address. It should also check that the copy choice puts that same text on the clipboard, and that the no-map case copies it too instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one area listing, built entirely from intent extras: the title, a
- * publish date, province and city, up to four text sections and up to four image groups. onCreate
+ * publish date, the location from province down to street, up to four text sections and up to four
+ * image groups. Tapping the location offers a map search and a copy to the clipboard. onCreate
  * calls getData, which binds the views, wires the call, back and share buttons, and then calls
  * modify to decide whether the share and edit entries appear. The Phone field is set once in
  * getData and read later by the call dialog and callPhone. Sharing to WeChat friends sends a
@@ -10,6 +11,9 @@
 package app.garberen.qd.com.newindustry;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,6 +73,12 @@
     private static final String TAG = "maponclick";
     private PopupWindow popupWindow;
     private RelativeLayout share;
+    /**
+     * Province, city, district and street joined without separators, set once in getData. It is
+     * the text searched for in the map app and copied to the clipboard. It is empty when the
+     * listing carries no location at all.
+     */
+    private String fullLocation;
     /**
      * Each image list holds full image URLs built from an Img extra. A list is only created when
      * its extra is longer than 5 characters, so otherwise it stays null.
@@ -228,7 +238,14 @@
         // here.
         Long lt = new Long(time_format);
         qdtime.setText(simpleDateFormat.format(new Date(lt)));
-        qdaddress.setText(provice + " · " + city);
+        // Missing parts are left out. For example, a listing without district and street shows
+        // only "province · city".
+        qdaddress.setText(joinLocation(" · ", provice, city, area, address));
+        fullLocation = joinLocation("", provice, city, area, address);
+        // With no location at all there is nothing to search or copy, so the line stays inert.
+        if (!fullLocation.isEmpty()) {
+            qdaddress.setOnClickListener(this);
+        }
         // A section shorter than 5 characters hides both its heading and its body. For example,
         // "abcd" (4 characters) is hidden and "abcde" is shown. Question marks are stripped from
         // shown text.
@@ -398,6 +415,61 @@
 
     }
 
+    /**
+     * Joins the parts of a location in the given order. Null and blank parts are skipped together
+     * with their separator, and spaces around a part are trimmed. Returns an empty string when
+     * every part is missing.
+     */
+    private String joinLocation(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the full location and lets the user look it up in a map app, copy it or cancel.
+     */
+    private void showLocationDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.logoo)
+                .setTitle("")
+                .setMessage("详细地址：" + fullLocation)
+                .setPositiveButton("查看地图", (dialogInterface, i) ->
+                        openLocationInMap())
+                .setNeutralButton("复制地址", (dialogInterface, i) ->
+                        copyLocation("地址已复制"))
+                .setNegativeButton("取消", (dialogInterface, i) ->
+                        dialogInterface.dismiss())
+                .create().show();
+    }
+
+    private void openLocationInMap() {
+        // The listing has no coordinates, so the map app is asked to search for the text. The
+        // text is encoded because a street may contain spaces, '&' or '#'.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(fullLocation));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the user still gets the address to paste elsewhere.
+            copyLocation("未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyLocation(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", fullLocation));
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private boolean isInstallByread(String packageName) {
         // Returns true when a directory named after the package exists under /data/data.
         return new File("/data/data/" + packageName).exists();
@@ -430,6 +502,10 @@
                                 dialogInterface.dismiss())
                         .create().show();
                 break;
+            case R.id.address:
+                // Only reachable when getData found at least one part of the location.
+                showLocationDialog();
+                break;
             default:
                 break;
         }
